The Annexe H designation check only catches a duplicate when both texts are identical character for character. "Depot" in one row and "depot" or "Depot " in another are accepted as two different designations, although a reader of the form sees the same name twice.

Whoever sets up the check should be able to ask that upper and lower case, and blanks before or after the text, make no difference. This must be a choice made when the validator is created. Existing set-ups must keep compiling and keep today's exact comparison, with the same error message and the same order of checking.

The check walks the rows of the table and, in each row, looks at the five designation fields A to E. For each field it builds the key, fetches the stored String and returns an error copy if that String equals the text under validation and the key is not the one being validated. The comparison is a plain equals in all five cases, and the comment beside the first one states the consequence openly: "Depot" and "depot" do not conflict.

That is the root of the gap. Equality of characters stands in for equality of names, and for typed text the two are not the same thing. A trailing blank is invisible on a form, and a capital letter is a matter of habit. Someone who enters the same designation twice with such a difference gets no error, which is the very situation the check exists to catch.

I do not want to loosen the rule for everyone. Code that creates the validator today relies on exact matching, and data that passes now would suddenly be flagged. So the looser comparison has to be a choice. The existing constructor with six references stays and delegates with false, and a second constructor takes the same six references followed by a boolean named ignoreCaseAndBlanks. The two differ in the number of arguments, so no existing call becomes ambiguous.

The flag belongs to the instance, not to the validate call. The signature of validate carries an Override annotation, so it is fixed by a contract elsewhere, and whether case matters is a property of the form being checked, not of one particular value. A final field set in the constructor, next to the references, says exactly that.

The next question is where the comparison lives. The same condition is written out five times, once per field, differing only in the letter. Putting the flag into each copy would mean five places that must agree, and a slip in one would give a field that follows another rule than its neighbours. I therefore let a single loop run over the five references and put the decision into one small private method, isSameDesignation. The repetition goes because the new rule needs one home, not for tidiness alone.

The loop must not shift any other behaviour. It goes through designationA, designationB, designationC, designationD and designationE in that order inside each row, so the first match is found at the same point as before. Each key is still merged from the field name and the table name, a dot and the row index. A missing entry or a null value is still skipped, the field under validation still does not conflict with itself, and the error copy is built with the same state, message key and type. Since each reference is only used when its turn comes, an early match still ends the call before later fields are looked at.

For the looser comparison I use trim on both texts followed by equalsIgnoreCase. I prefer this to lower-casing both sides, because toLowerCase without an explicit locale depends on the machine's settings, while equalsIgnoreCase compares character by character without any locale. Accented letters work too: "Dépôt" and "DÉPÔT" match. An accented letter and its plain counterpart remain different, which I consider right, since dropping accents goes beyond case.

Take row 1 field A holding "Depot" while "depot " is being validated in row 3 field B. Today equals returns false for that pair, and if nothing else matches, the input comes back as passed. With the flag set, trimming gives "Depot" and "depot", equalsIgnoreCase returns true, and the result is the error copy with error.AnnexeH.designationDoppeltDefiniert. With the six-argument constructor the same pair still goes through equals and still passes.

The opposite example is "Depot" in both places. Under the present condition that is an error, and it stays one in either mode, because two equal strings are also equal after trimming and without regard to case. The looser mode can therefore only add conflicts; it never hides one that the exact mode reports. "Depot A" against "DepotA" is accepted in both modes, since blanks inside the text may well be meaningful and trim does not touch them.

Blank texts need a moment's thought. A null value under validation never reaches the comparison, and that guard stays. Two empty strings, however, are equal today and would be reported if they were ever stored as such. With the flag set, an empty string and a string of spaces match as well. I leave it so: exempting blank texts only in the new mode would make it more lenient than the exact one in that corner, which would be hard to explain. Another limit is that trim only removes characters up to the ordinary space, so a no-break space pasted from another document still counts as a difference.

The comments have to follow. The statement that matching is exact and case-sensitive is only true for the default now, so it moves to the comparison method, where both rules are described together. The class description gains a sentence on the choice, and the remark before the final return speaks of a matching text instead of the same text, because the two are no longer identical in every set-up.

A test should pin down both modes side by side: "Depot" against "depot" and against " Depot " passing with six arguments and failing with the flag set to true. It should also place the duplicate in each of the five fields in turn, to confirm that none drops out of the loop, and validate a field against its own stored value to confirm that it does not conflict with itself. One case with "Depot A" and "DepotA" guards the decision on inner blanks. Whether a particular form should switch the looser rule on is left to whoever creates the validator there.

@@ -4,6 +4,7 @@
  * each field in each row. It compares each stored String with the value being validated and
  * ignores the field whose key matches the one under check. The first match returns an error copy
  * with "error.AnnexeH.designationDoppeltDefiniert"; otherwise the input comes back unchanged.
+ * Texts match when they are equal; on request, case and surrounding blanks are ignored.
  */
 package ch.fendenix.tax.ge.pm.engine.validators;
 
@@ -28,16 +29,31 @@
 	private final Reference designationC;
 	private final Reference designationD;
 	private final Reference designationE;
+	private final boolean ignoreCaseAndBlanks;
 
 
+	/**
+	 * Creates a validator that compares the designations exactly.
+	 */
 	public ChoixDesignationAnnexeHValidator(Reference formTable, Reference designationA,
 		Reference designationB, Reference designationC, Reference designationD, Reference designationE) {
+		this(formTable, designationA, designationB, designationC, designationD, designationE, false);
+	}
+
+	/**
+	 * @param ignoreCaseAndBlanks true if designations that differ only in case or in leading and
+	 *                            trailing blanks count as duplicates
+	 */
+	public ChoixDesignationAnnexeHValidator(Reference formTable, Reference designationA,
+		Reference designationB, Reference designationC, Reference designationD, Reference designationE,
+		boolean ignoreCaseAndBlanks) {
 		this.formTable = formTable;
 		this.designationA = designationA;
 		this.designationB = designationB;
 		this.designationC = designationC;
 		this.designationD = designationD;
 		this.designationE = designationE;
+		this.ignoreCaseAndBlanks = ignoreCaseAndBlanks;
 	}
 
 	@Override
@@ -90,62 +106,35 @@
 					annexeHKeyMin = annexeHKey;
 				}
 				if (curentValueDesignation != null) {
-					// Field A's key in this row is the table name, a dot and the row index, merged
-					// with the field name.
-					String keyDesignationA = EngineUtil.mergeModelKey(designationA.getName(), formTable.getName() + "." + annexeHKey);
-					ModelItemDTO designationADTO = dataModel.get(keyDesignationA);
-					String valueDesignationA = (designationADTO != null) ? (String) designationADTO.getValue() : null;
-					// Matching is exact and case-sensitive: "Depot" and "depot" do not conflict.
-					// Example: row 1 field A holds "Depot" and "Depot" is typed into row 3 field
-					// B; the keys differ and the texts match, so the error is returned.
-					if (valueDesignationA != null && !keyDesignationA.equals(dataModelKey)
-						&& (valueDesignationA.equals(curentValueDesignation))){
-						result = result.clone(ModelItemDTO.STATE_ERROR, "error.AnnexeH.designationDoppeltDefiniert", null, MessageItemDTO.TYPE_ERROR);
-						return result;
-					}
-					// Field B gets the same check, skipped when its key is the one being
-					// validated.
-					String keyDesignationB = EngineUtil.mergeModelKey(designationB.getName(), formTable.getName() + "." + annexeHKey);
-					ModelItemDTO designationBDTO = dataModel.get(keyDesignationB);
-					String valueDesignationB = (designationBDTO != null) ? (String) designationBDTO.getValue() : null;
-					if (valueDesignationB != null && !keyDesignationB.equals(dataModelKey)
-						&& (valueDesignationB.equals(curentValueDesignation))){
-						result = result.clone(ModelItemDTO.STATE_ERROR, "error.AnnexeH.designationDoppeltDefiniert", null, MessageItemDTO.TYPE_ERROR);
-						return result;
-					}
-					// Field C gets the same check.
-					String keyDesignationC = EngineUtil.mergeModelKey(designationC.getName(), formTable.getName() + "." + annexeHKey);
-					ModelItemDTO designationCDTO = dataModel.get(keyDesignationC);
-					String valueDesignationC = (designationCDTO != null) ? (String) designationCDTO.getValue() : null;
-					if (valueDesignationC != null && !keyDesignationC.equals(dataModelKey)
-						&& (valueDesignationC.equals(curentValueDesignation))){
-						result = result.clone(ModelItemDTO.STATE_ERROR, "error.AnnexeH.designationDoppeltDefiniert", null, MessageItemDTO.TYPE_ERROR);
-						return result;
-					}
-					// Field D gets the same check.
-					String keyDesignationD = EngineUtil.mergeModelKey(designationD.getName(), formTable.getName() + "." + annexeHKey);
-					ModelItemDTO designationDDTO = dataModel.get(keyDesignationD);
-					String valueDesignationD = (designationDDTO != null) ? (String) designationDDTO.getValue() : null;
-					if (valueDesignationD != null && !keyDesignationD.equals(dataModelKey)
-						&& (valueDesignationD.equals(curentValueDesignation))){
-						result = result.clone(ModelItemDTO.STATE_ERROR, "error.AnnexeH.designationDoppeltDefiniert", null, MessageItemDTO.TYPE_ERROR);
-						return result;
-					}
-					// Field E is the last field checked in each row before moving to the next
-					// index.
-					String keyDesignationE = EngineUtil.mergeModelKey(designationE.getName(), formTable.getName() + "." + annexeHKey);
-					ModelItemDTO designationEDTO = dataModel.get(keyDesignationE);
-					String valueDesignationE = (designationEDTO != null) ? (String) designationEDTO.getValue() : null;
-					if (valueDesignationE != null && !keyDesignationE.equals(dataModelKey)
-						&& (valueDesignationE.equals(curentValueDesignation))){
-						result = result.clone(ModelItemDTO.STATE_ERROR, "error.AnnexeH.designationDoppeltDefiniert", null, MessageItemDTO.TYPE_ERROR);
-						return result;
+					// Fields A to E are checked in this order. A field's key in this row is the table
+					// name, a dot and the row index, merged with the field name; the field whose key
+					// is the one being validated is skipped.
+					for (Reference designation : new Reference[] {designationA, designationB, designationC, designationD, designationE}) {
+						String keyDesignation = EngineUtil.mergeModelKey(designation.getName(), formTable.getName() + "." + annexeHKey);
+						ModelItemDTO designationDTO = dataModel.get(keyDesignation);
+						String valueDesignation = (designationDTO != null) ? (String) designationDTO.getValue() : null;
+						if (valueDesignation != null && !keyDesignation.equals(dataModelKey)
+							&& isSameDesignation(valueDesignation, curentValueDesignation)) {
+							result = result.clone(ModelItemDTO.STATE_ERROR, "error.AnnexeH.designationDoppeltDefiniert", null, MessageItemDTO.TYPE_ERROR);
+							return result;
+						}
 					}
 				}
 			}
 		}
-		// Reached only when no other field in any row holds the same text, or when there was
+		// Reached only when no other field in any row holds a matching text, or when there was
 		// nothing to compare.
 		return result;
 	}
+
+	/**
+	 * By default matching is exact and case-sensitive: "Depot" and "depot" do not conflict. With
+	 * ignoreCaseAndBlanks they do, and so does " Depot "; blanks inside the text always count.
+	 */
+	private boolean isSameDesignation(String storedDesignation, String currentDesignation) {
+		if (ignoreCaseAndBlanks) {
+			return storedDesignation.trim().equalsIgnoreCase(currentDesignation.trim());
+		}
+		return storedDesignation.equals(currentDesignation);
+	}
 }
